Lifting one finger during a two-finger drag on the ruler or a wheel makes the value jump. The drag always reads the position of the first finger in the event. When that finger lifts, the position suddenly comes from the other finger, which can be far away, and the whole distance between them is sent as one scroll step. The drag should carry on smoothly with the finger that is still down, measured from where that finger is. Tap, single-finger drag, fling and snap should behave as they do now.

Today onTouchEvent reads `vertical ? event.getY() : event.getX()` once at the top and switches on `event.getAction()`. It records the coordinate in `lastTouch` on ACTION_DOWN. On each ACTION_MOVE it sends the whole-pixel difference to `listener.onScroll` and advances `lastTouch` by that amount, so fractions carry over to the next move. The no-argument `getX()`/`getY()` always means pointer index 0. With a single finger that is the dragging finger, and everything is correct.

With two fingers it breaks. While both are down, index 0 is still the first finger, and the second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. They arrive with the pointer index packed into `getAction()`, so they match none of the cases. When the first finger lifts, the remaining finger becomes index 0 in the next ACTION_MOVE, but `lastTouch` still holds the lifted finger's last position.

For example, on a horizontal ruler finger A goes down at x=100 and finger B at x=400. A moves to 120, which gives onScroll(20) and lastTouch=120. A then lifts. B's next move reports x=405 at index 0, so distance is (int)(405 − 120) = 285, and the ruler jumps 285 px in one frame. With the fix, lastTouch is reset to B's 400 when A lifts, so the same move gives onScroll(5).

The fix is to remember which pointer is doing the drag by its id rather than its index. I'll add a field holding that id and a private `INVALID_POINTER` constant of -1. I use my own constant rather than the platform's MotionEvent constant because that one only exists on newer API levels.

ACTION_DOWN records `getPointerId(0)` and that pointer's coordinate. ACTION_MOVE looks up the pointer with `findPointerIndex` and reads that index. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer and `lastTouch` is reset to that pointer's coordinate. No movement is sent for the switch itself. The event still contains the lifting pointer, so the count is at least two and choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL clear the id.

To see those actions I switch to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same values as `getAction()`, so the existing end-of-gesture condition keeps its meaning. I also add a small `coordOf(event, index)` helper, so the vertical/horizontal choice is written once instead of at each read.

I considered letting a newly pressed finger take over the drag on ACTION_POINTER_DOWN, as some platform scroll containers do. I don't need that to stop the jump. Keeping the first finger in charge while it is down matches today's behaviour for that phase. So the change is limited to the moment the jump actually happens.

`GestureDetector` still gets every event unchanged and computes fling velocity itself. It tracks all pointers, so fling, onJustify and onFinished are unaffected. The check at the end still calls `animationEnded` only on ACTION_UP or ACTION_CANCEL with no fling or animation running. Only the clearing of the pointer id is added around it.

One edge case is an ACTION_MOVE whose stored id is not in the event, such as a move arriving without a preceding down. `findPointerIndex` then returns -1, and the move is ignored rather than measured against a stale `lastTouch`.

Callers only use the constructors, `onTouchEvent`, `scroll`, `justify` and `stopScrolling`, and none of their signatures change. A test should pin down three things. First, a two-finger sequence where the first finger lifts gives only the second finger's small subsequent deltas. Second, lifting the non-active finger changes nothing. Third, a plain single-finger drag still reports the same deltas, with fractional carry-over, as before.

@@ -39,6 +39,7 @@
 
     private static final int DEFAULT_DURATION = 400;
     private static final int FRAME_DELAY = 10;
+    private static final int INVALID_POINTER = -1;
 
     private final Context context;
     private final ScrollingListener listener;
@@ -48,6 +49,7 @@
     private Scroller scroller;
 
     private float lastTouch;
+    private int activePointerId = INVALID_POINTER;
     private int lastPos;
     private boolean isScrollingPerformed;
     private boolean justified;
@@ -114,6 +116,10 @@
         }
     }
 
+    private float coordOf(MotionEvent event, int pointerIndex) {
+        return vertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
     /**
      * Called when a drag or an animation has come to rest: first a chance to snap, then the end.
      */
@@ -194,29 +200,46 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float coord = vertical ? event.getY() : event.getX();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch = coord;
+                activePointerId = event.getPointerId(0);
+                lastTouch = coordOf(event, 0);
                 stopScrolling();
                 justified = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int distance = (int) (coord - lastTouch);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, a finger still down takes over from where it is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch = coordOf(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int distance = (int) (coordOf(event, index) - lastTouch);
                 if (distance != 0) {
                     startScrolling();
                     listener.onScroll(distance);
                     lastTouch += distance;
                 }
                 break;
+            }
             default:
                 break;
         }
         gestureDetector.onTouchEvent(event);
-        int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && !flinging && !animating && isScrollingPerformed) {
-            animationEnded();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            if (!flinging && !animating && isScrollingPerformed) {
+                animationEnded();
+            }
         }
         return true;
     }
